The vocal register tests check the path where every note is sung, and they check that skipping the low phase after failures leaves the high phase its own tries. Nothing checks what happens when a phase's tries actually run out. Three failed tries at C3 should end the low phase and start the high phase at C4. Running out of tries in both phases should end the test with the result message, and the button should then go on to calibration. These are the paths a user who cannot match any note takes, so they need coverage.

The two existing tests share a setup: an adult man is saved to the preference store, audio is set to 15 (about ten buffers a note), and the fake microphone is installed. The first test sings every asked note from C3 down to G♯2, then C4. It ends the high phase with a skip and checks the stored range "23 40 Baritono", the final status text and the move to `CalibrateActivity`. The second test sings key 30 twice at C3, skips, fails once at C4, and checks that it is still at C4 with the skip button reading "DEMASIADO AGUDO".

From that second test I know the tries come per phase, three of them. Its loop comment says that after one wrong note at C4 "two tries remain", and its name says the high phase gets "all its tries". No test, though, lets a phase use up its tries. The low phase is only ever left by reaching the lowest asked note or by the skip button. The high phase is only ever left by the skip button. The branch that reacts to the last failed try is the one a user falls into when they cannot match any note, and nothing exercises it.

So I want two new cases. In the first, three failed tries at C3 should leave the low phase and ask for C4. The skip button should switch from "DEMASIADO GRAVE" to "DEMASIADO AGUDO", the same change the first test sees when the low phase ends after G♯2. In the second, six failed tries in a row should end the whole test. The status should start with "El test ha finalizado. Tu registro vocal: ", and since the intent carries "modo" 0, a click on the skip button should start `CalibrateActivity`, as it does at the end of the first test.

I infer these expectations; no current line states them. That three failures end a phase follows from the tries the second test counts. That the high phase starts at C4 follows from both existing tests. That an exhausted high phase ends the test the same way a skip does is probably true, because the activity has one way of showing the result. The new tests pin that down.

I keep the register name out of the second new case on purpose. If the low phase ends with nothing sung, the stored minimum and maximum, and so the name, depend on how the activity treats a phase with no success. No line here shows that, and I would be guessing a value. A check on the message prefix, plus the move to calibration, covers the ending without tying the test to that guess.

Failing a try now takes three steps in the second test: sing key 30 for 12 buffers, click `btnIntentar`, and idle until the status no longer starts with "Escuchando". The new tests would repeat those steps up to nine more times. I move them into a private helper, `failTry`, and the second test's loop calls it. Its skip on the third pass stays exactly where it is, so that test checks the same things as before. The wait condition stays the loose "not Escuchando" one, with its comment moved onto the helper. A failed try may leave other text in the status, so I can't reuse the first test's wait for an empty status.

The magic 30 becomes a named constant, `WRONG_KEY`, with a comment on why it works. It is neither C3 (27) nor C4 (39), so it fails at both starting notes, which the new tests need. Inside a new test the note never moves away from C3 or C4 because of a success, so one constant is safe for every try.

I thought about making the helper take the key, so it could also serve the first test's successful tries. The first test waits on a different condition, an empty status, and checks the next note after each try. Folding it in would blur the difference between its success path and the failure path. It stays as it is.

Here are the inputs and what they give. Take three wrong tries at C3 in a fresh activity. Today no test runs that sequence. With the new case, after the first and second failures the note reads "C3" and the button "DEMASIADO GRAVE", and after the third the note reads "C4" and the button "DEMASIADO AGUDO". Now take six wrong tries with "modo" 0. In the second new case, after failures one and two the note is "C3", and after failures three to five it is "C4". After the sixth, the status starts with the result prefix, and the next started activity is `CalibrateActivity`.

The second new case also makes the existing claim stronger. If the low phase's failures carried over into the high phase, the high phase would end before the fifth failure and the check for "C4" there would fail. Together with the existing skip-based test, that covers both ways of leaving the low phase.

Other changes follow from this. The file's header comment describes exactly two tests, so I extend it to describe the new ones. The prefix check needs `assertTrue`, so I add its static import next to `assertEquals`. No check in the existing tests is dropped or loosened: the first test is untouched, and the second asserts the same note and button text after the same sequence of actions.

@@ -3,11 +3,14 @@
  * each note the screen asks for, checks that the asked note steps down by a semitone from C3 and
  * then up from C4, and ends the high phase with a skip. It then checks the stored range, the
  * register name and the move to calibration. The second test checks that skipping the low phase
- * after failed tries does not use up the high phase's tries.
+ * after failed tries does not use up the high phase's tries. The last two tests check that using
+ * up the three tries of the low phase moves on to C4, and that using up the tries of both phases
+ * ends the test with a result that still leads to calibration.
  */
 package software.belbetra.uagrm.root.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static software.belbetra.uagrm.root.TestHost.idleUntil;
 
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VocalRegisterTest {
+
+    // A key that is neither the first low note (C3, 27) nor the first high note (C4, 39), so a try
+    // that sings it always fails while the test waits at either of them.
+    private static final int WRONG_KEY = 30;
 
     @Test
     public void singingTheNotesAskedFindsTheRangeAndItsRegister() throws Exception {
@@ -85,16 +92,68 @@
         // two wrong notes at C3, skip to C4, one wrong note there: two tries remain
         for (int wrong = 0; wrong < 3; wrong++) {
             if (wrong == 2) activity.findViewById(R.id.btnOmitir).performClick();
-            // Key 30 is not the asked note, so every try here fails.
-            mic.sing(TestHost.frequency(30), 12);
-            activity.findViewById(R.id.btnIntentar).performClick();
-            // Waits only until the status no longer starts with "Escuchando", because a failed try
-            // may leave other text in the status.
-            idleUntil(() -> !status.getText().toString().startsWith("Escuchando"));
+            failTry(mic, activity, status);
         }
         assertEquals("C4", note.getText().toString());
         // Still at C4 in the high phase, so the high phase was not ended by the failures carried
         // over from the low phase.
         assertEquals("DEMASIADO AGUDO", ((TextView) activity.findViewById(R.id.btnOmitir)).getText().toString());
     }
+
+    @Test
+    public void usingUpTheLowPhaseTriesMovesToTheHighPhase() throws Exception {
+        SharedPreferenceManager store = SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        store.saveUserData(new UserData("Luis", "Hombre", "Adultez"));
+        store.saveAudioRecordData(new AudioRecordData(15));
+        TestHost.Mic mic = TestHost.Mic.install();
+        VocalRegisterActivity activity = Robolectric.buildActivity(VocalRegisterActivity.class).setup().get();
+        TextView note = activity.findViewById(R.id.tvNotaAmericana);
+        TextView status = activity.findViewById(R.id.tvEscuchandoReproduciendo);
+        TextView skip = activity.findViewById(R.id.btnOmitir);
+
+        // The first two failures leave the low phase waiting at C3.
+        for (int wrong = 0; wrong < 2; wrong++) {
+            failTry(mic, activity, status);
+            assertEquals("C3", note.getText().toString());
+            assertEquals("DEMASIADO GRAVE", skip.getText().toString());
+        }
+        // The third failure ends the low phase without a skip, and the high phase starts at C4.
+        failTry(mic, activity, status);
+        assertEquals("C4", note.getText().toString());
+        assertEquals("DEMASIADO AGUDO", skip.getText().toString());
+    }
+
+    @Test
+    public void usingUpTheTriesOfBothPhasesEndsTheTest() throws Exception {
+        SharedPreferenceManager store = SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        store.saveUserData(new UserData("Luis", "Hombre", "Adultez"));
+        store.saveAudioRecordData(new AudioRecordData(15));
+        TestHost.Mic mic = TestHost.Mic.install();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VocalRegisterActivity.class).putExtra("modo", 0);
+        VocalRegisterActivity activity = Robolectric.buildActivity(VocalRegisterActivity.class, intent).setup().get();
+        TextView note = activity.findViewById(R.id.tvNotaAmericana);
+        TextView status = activity.findViewById(R.id.tvEscuchandoReproduciendo);
+        TextView skip = activity.findViewById(R.id.btnOmitir);
+
+        // The third failure moves from C3 to C4, where two more still leave the high phase running.
+        for (int wrong = 0; wrong < 5; wrong++) {
+            failTry(mic, activity, status);
+            assertEquals(wrong < 2 ? "C3" : "C4", note.getText().toString());
+        }
+        failTry(mic, activity, status); // the high phase's third failure ends the test
+
+        assertTrue(status.getText().toString().startsWith("El test ha finalizado. Tu registro vocal: "));
+        // As after a skip, the same button then moves on to calibration.
+        skip.performClick();
+        assertEquals(CalibrateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Sings WRONG_KEY for one try and waits until the try has been processed. Waits only until the
+    // status no longer starts with "Escuchando", because a failed try may leave other text in the
+    // status.
+    private static void failTry(TestHost.Mic mic, VocalRegisterActivity activity, TextView status) throws Exception {
+        mic.sing(TestHost.frequency(WRONG_KEY), 12);
+        activity.findViewById(R.id.btnIntentar).performClick();
+        idleUntil(() -> !status.getText().toString().startsWith("Escuchando"));
+    }
 }
